The overlay registry gives markers, polylines, circles and polygons both an existence check by id and a reverse lookup from object to id, but moving markers get neither. Code holding a moving marker cannot find out which id it is registered under, and callers must fetch and null-check to test for an id. Moving markers should get the same two queries as the other overlay kinds.

The registry keeps moving markers in mMoveMarkerMap, and today it offers only addMoveMarker, removeMoveMarker and getMoveMarker for them. Every other kind also has a has-method backed by containsKey and a get-id method that scans the map's keys and compares by reference. Moving markers are the odd one out. So the only way to test for an id is getMoveMarker(id) != null. Worse, a listener or module holding a BaiduMapMoveMarker has no way back to the id it was stored under. The JS-facing modules identify overlays only by those ids.

I will fill the gap in the same shape the file already uses rather than invent a new one. hasMoveMarker goes next to addMoveMarker and wraps mMoveMarkerMap.containsKey. getMoveMarkerId goes right after getMoveMarker and copies the loop in getMarkerId: iterate keySet, compare with ==, return the first match, else null. I also considered making getMarkerId search both maps. That would change what an existing method returns, and one id can legitimately name both a plain marker and a moving marker, so mixing the two maps would muddle the answer. Keeping the query per kind matches the file's rule that ids are separate per kind.

The two maps share ids, so the has-check must look only at the moving-marker map. Its comment says this, so nobody reads hasMoveMarker as implying hasMarker or the reverse. removeMarker already drops both entries, while removeMoveMarker leaves the plain one. The new queries should simply reflect that. Reference comparison is deliberate, as in the other scans: two distinct moving markers must never be confused even if they would compare equal. If one object is stored under several ids, any of them may come back, just as with getMarkerId.

Some examples. After addMoveMarker("car", m), hasMoveMarker("car") is true and getMoveMarkerId(m) returns "car". Today the only equivalent is getMoveMarker("car") != null, and there is no reverse path at all. After removeMarker("car"), hasMoveMarker("car") is false and getMoveMarkerId(m) is null, because removeMarker clears the moving entry too. After addMarker("car", plain), addMoveMarker("car", m) and removeMoveMarker("car"), hasMarker("car") stays true while hasMoveMarker("car") turns false. If someone ever stores null under an id, hasMoveMarker reports true while getMoveMarker returns null. That is the same containsKey behaviour hasMarker already has.

Nothing existing changes signature or behaviour. The callers that add, remove and fetch moving markers keep working untouched. A test should pin down the reverse lookup by reference and the null result for an unregistered moving marker. It should also check that removeMarker clears hasMoveMarker while removeMoveMarker leaves hasMarker alone.

@@ -93,6 +93,14 @@
         return mMarkerMap.get(markerId);
     }
 
+    /**
+     * Checks only the moving-marker map; a plain marker stored under the same id does not count,
+     * and neither does this answer say anything about one.
+     */
+    public boolean hasMoveMarker(String moveMarkerId) {
+        return mMoveMarkerMap.containsKey(moveMarkerId);
+    }
+
     public void addMoveMarker(String moveMarkerId, BaiduMapMoveMarker marker) {
         mMoveMarkerMap.put(moveMarkerId, marker);
     }
@@ -106,6 +114,20 @@
 
     public BaiduMapMoveMarker getMoveMarker(String moveMarkerId) {
         return mMoveMarkerMap.get(moveMarkerId);
+    }
+
+    /**
+     * Same reference scan as getMarkerId, but over the moving markers only; null when the moving
+     * marker is not registered.
+     */
+    public String getMoveMarkerId(BaiduMapMoveMarker marker) {
+        for (String moveMarkerId :
+                mMoveMarkerMap.keySet()) {
+            if (marker == mMoveMarkerMap.get(moveMarkerId)) {
+                return moveMarkerId;
+            }
+        }
+        return null;
     }
 
     public boolean hasPolyline(String polylineId) {
